The coffee thanks toast is tested only on the start where it is flagged. Nothing checks that a later start, or a start without the stored flag, stays silent. A toast that repeats on every start would go unnoticed, even though the test's name promises it shows once.

The present coffee test stores `toastCoffeeThankyou` as true and starts the activity. It asserts there is no toast right after start, then advances the main looper by 1500 ms. After that it expects the `prompt_coffee_thankyou_Toast` text and expects the flag to read false. The last assertion shows that the flag is written back, but not what that write is for. A start that ignored the flag, or one that posted the thanks unconditionally, would still pass as long as something writes false. The method is named `coffeeThanksShowsOnceAfterOneAndAHalfSeconds`, yet "once" is never checked.

I want to pin down both sides of the behaviour in terms of what the user sees, not the stored value. The first is a second start after the flag has been consumed. The second is a start where the flag was never stored. Each should show no toast, even after the same 1500 ms delay. I could read the flag again after a second start, but that would only repeat the existing assertion. Asserting on `ShadowToast` catches a start that posts the toast regardless of the flag, which is the failure that matters.

For the repeat case, I extend the existing test. `ShadowToast.reset()` clears the first toast so it cannot be mistaken for a new one. I then call `start()` again, advance 1500 ms and expect `getLatestToast()` to be null. For the missing-flag case, I add a separate test that removes the key, starts, advances the same delay and expects no toast. Removing the key makes the precondition explicit, even though preferences probably start empty in each test.

Concrete cases:
- With the flag true, the first start still yields the thanks text after 1500 ms, exactly as today.
- The second start today is simply not exercised. With the extended test, it must leave the latest toast null.
- With no flag stored, today nothing is asserted. With the new test, the latest toast after 1500 ms must be null.

`start()` already idles the looper, and advancing by 1500 ms mirrors the existing delay, so both cases give any posted toast the same chance to appear. No helper or caller changes, and no existing check is loosened.

@@ -178,6 +178,15 @@
     }
 
     @Test
+    public void coffeeThanksStaysAwayWithoutTheFlag() {
+        // A start without a stored thanks flag posts no toast, even once the delay has passed.
+        prefs().edit().remove("toastCoffeeThankyou").commit();
+        start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void coffeeThanksShowsOnceAfterOneAndAHalfSeconds() {
         prefs().edit().putBoolean("toastCoffeeThankyou", true).commit();
         start();
@@ -188,6 +197,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_coffee_thankyou_Toast),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("toastCoffeeThankyou", true));
+
+        // With the flag consumed, the next start shows no thanks toast even after the delay.
+        ShadowToast.reset();
+        start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
